When the server refresh of a user fails, nobody is told. The error is swallowed, so a screen keeps showing the locally stored user and cannot tell stale data from fresh, show progress or offer a retry. Callers should be able to ask, at registration, to hear when a refresh starts and whether it succeeded or failed, on the same thread as results. Success should be reported after the refreshed user is posted. A run skipped because a refresh is already in progress reports nothing. Unregistering stops these reports too. Existing registrations must compile and behave exactly as now.

The gap sits in refreshData. A run that wins the compareAndSet calls the server, clears isRefreshing and reloads the local copy. If the server call throws RepositoryOperationError, the catch block clears the flag and does nothing else. The exception variable is never used, and the only callback a caller can implement is onResultProduced, which carries a User and nothing about where that user came from or how recent it is.

Take id 42 with a copy already stored locally and a server call that throws. On a fresh instance the observer gets the stored user from the initial local load, then silence. From the caller's side that is indistinguishable from a server call that is merely slow. With the new behaviour, a caller that asks for refresh reports hears onRefreshStarted and then onRefreshFinished with false, so it can put a stale marker or a retry button next to the stored user.

Take the same id with a server call that succeeds. Today the observer gets the stored user and later the reloaded one, and it has to guess that the second delivery is the refreshed version, although a local change notification can also cause a reload. With the new behaviour the sequence of posts from the refresh is onRefreshStarted, onResultProduced with the reloaded user, then onRefreshFinished with true. I post the success last on purpose: when the caller takes down a progress indicator, the fresh user has already been handed to the same post-execution thread. That relies on the thread delivering posts in order, which it probably does.

The obvious place for the new callbacks would be InteractorObserver itself, but that breaks callers. ChatDetailPresenter creates an anonymous InteractorObserver, so another abstract method on it would stop that class compiling. A default method would avoid that only if the project builds at a language level that has them, and the anonymous Runnable style suggests it probably does not. A separate RefreshObserver interface carries no such risk.

For registration I prefer a three-argument overload over checking with instanceof whether the observer happens to implement more. The overload makes the request explicit at the call site and lets a caller keep result handling and refresh handling in different objects. The two-argument register delegates with null. That also settles what happens when someone registers first with refresh reports and later without: the old refresh observer is replaced by null and does not linger.

With a null refresh observer nothing extra may happen at all. Both posting helpers return before touching postExecutionThread, so ChatDetailPresenter, which registers with a channel's reference id and its own observer, causes the same server call, the same local loads and the same posts as before. It also keeps unregister as its single way of letting go.

The less obvious part is who receives an outcome when the registration changes during a server call. If the helpers simply read the current field at delivery, an observer registered halfway through would hear that a refresh finished without ever hearing that it started, and that outcome might concern the previous id. So refreshData takes the refresh observer once, right after winning the flag, and uses that reference for both reports. On delivery the helper compares it with the field and drops the report if they differ. Since unregister sets the field to null, a report already posted but not yet delivered is dropped as well, matching how a pending result is treated.

One corner remains. If the very same refresh observer object is registered again with another id while a server call is running, it still hears the outcome of that earlier call. I could pass the id along in the callbacks, but the result callback does not do so either, and a caller who needs the distinction can register a separate object per user. I leave it at that.

A run that finds a refresh in progress already skips the call and the follow-up load, and it now skips the reports too. It does no refresh of its own, so announcing a start would promise an outcome that never comes. I turn the condition into an early return so that the captured observer is in scope for both the success path and the catch block; which runs reach the server stays the same. The comment there has to mention the skipped reports, and the class comment has to say that unregister drops both observers.

Retrying needs no new method. Calling register again submits the instance to the executor, and a further run goes through refreshData again. For this to work from inside onRefreshFinished(false), the flag must already be clear when the report goes out, otherwise the retry could be skipped as a duplicate. The catch block therefore clears isRefreshing before it posts. On the success path the flag is likewise clear well before the report, which means that on a parallel executor a second run could post its start before the first one posts its finish. That is harmless for retries and only matters to callers that register repeatedly without waiting.

I report a boolean and not the RepositoryOperationError. That type belongs to the storage package, and handing it to observers would tie presentation code to it for little gain, since a screen mostly needs to know whether to offer a retry. Only this error counts as a failed refresh. Any other exception still propagates as it does now, and then no finish is reported; widening the catch would be a different decision.

Tests should use fake repositories, an executor that runs directly and a post thread that records its posts. They should pin the order start, user, success; start followed by failure with no reload after it; no extra posts for the two-argument registration; and no delivery after unregister when posts are held back. I would also swap the refresh observer from inside the fake server call and check that neither the old nor the new one hears an outcome, and retry from the failure callback to check that the server is called a second time.

@@ -4,7 +4,8 @@
  * the instance to the thread executor. The executor's run first initializes, which does one local
  * load per instance and subscribes to local repository changes, and then does a server refresh
  * followed by another local load. Local change notifications for the same id trigger a reload
- * unless a refresh is under way. unregister drops both the subscription and the observer.
+ * unless a refresh is under way. A caller may also register a refresh observer, which is told when
+ * a server refresh starts and how it ends. unregister drops the subscription and both observers.
  */
 package com.mivarix.domain.usecases.users;
 
@@ -24,6 +25,19 @@
 
     public interface InteractorObserver{
         void onResultProduced(User user);
+    }
+
+    /**
+     * Follows the server refresh. Calls arrive through the post-execution thread, like results.
+     */
+    public interface RefreshObserver {
+        void onRefreshStarted();
+
+        /**
+         * On success this is posted after the refreshed user. On failure no new user is posted;
+         * registering again retries the refresh.
+         */
+        void onRefreshFinished(boolean isSuccessful);
     }
 
     private final UsersServerRepository usersServerRepository;
@@ -42,6 +56,7 @@
 
     private long userServerId;
     private InteractorObserver observer;
+    private RefreshObserver refreshObserver;
     private Observable.RepositoryObserver usersRepositoryObserver;
 
     @Inject
@@ -75,11 +90,23 @@
         // Clearing the observer makes a result that was posted but not yet delivered get dropped
         // by the null check in loadLocalData.
         observer = null;
+        // Pending refresh reports are dropped too, as their observer is no longer the current one.
+        refreshObserver = null;
     }
 
     public void register(long userServerId, InteractorObserver observer) {
+        register(userServerId, observer, null);
+    }
+
+    /**
+     * Same as the two-argument register, but also reports the server refresh to refreshObserver,
+     * which may be null when the caller has no interest in it.
+     */
+    public void register(long userServerId, InteractorObserver observer,
+                         RefreshObserver refreshObserver) {
         this.userServerId = userServerId;
         this.observer = observer;
+        this.refreshObserver = refreshObserver;
         threadExecutor.execute(this);
     }
 
@@ -130,20 +157,56 @@
         });
     }
 
+    private void postRefreshStarted(final RefreshObserver target) {
+        if (target == null) {
+            return;
+        }
+        this.postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == refreshObserver) {
+                    target.onRefreshStarted();
+                }
+            }
+        });
+    }
+
+    private void postRefreshFinished(final RefreshObserver target, final boolean isSuccessful) {
+        if (target == null) {
+            return;
+        }
+        this.postExecutionThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target == refreshObserver) {
+                    target.onRefreshFinished(isSuccessful);
+                }
+            }
+        });
+    }
+
     private void refreshData() {
+        // compareAndSet lets only one run call the server at a time; a run that finds a refresh
+        // in progress skips the call, the follow-up local load and the refresh reports.
+        if (!isRefreshing.compareAndSet(false, true)) {
+            return;
+        }
+        // Taken once, so an observer registered during the server call does not receive the
+        // outcome of a refresh whose start it never saw.
+        final RefreshObserver target = refreshObserver;
+        postRefreshStarted(target);
         try {
-            // compareAndSet lets only one run call the server at a time; a run that finds a
-            // refresh in progress skips both the call and the follow-up local load.
-            if (isRefreshing.compareAndSet(false, true)) {
-                this.usersServerRepository.getUserByServerId(userServerId);
-                // Cleared before the reload so later change notifications are no longer
-                // suppressed; on RepositoryOperationError the flag is cleared and no reload
-                // follows.
-                isRefreshing.set(false);
-                loadLocalData();
-            }
+            this.usersServerRepository.getUserByServerId(userServerId);
+            // Cleared before the reload so later change notifications are no longer
+            // suppressed; on RepositoryOperationError the flag is cleared and no reload
+            // follows.
+            isRefreshing.set(false);
+            loadLocalData();
+            postRefreshFinished(target, true);
         } catch (RepositoryOperationError e) {
+            // Cleared before the report so that a retry made from the callback is not skipped.
             isRefreshing.set(false);
+            postRefreshFinished(target, false);
         }
     }
 }
